Every object built on the base renderable is lit by the same hard-wired light: a grey diffuse colour of 0.8, an ambient level of 0.2 and a light at (4, 4, 8). These numbers sit as literals inside the draw routine, so a scene cannot warm up, dim or move the light for an object without editing the base class. Each object should carry its own diffuse colour, ambient colour and light position, readable and settable from outside. Lighting must also be resettable to today's values, and objects nobody configures must look exactly as they do now.

Today, every frame in draw binds the program and then sends three lighting uniforms with fixed values. The lightDiffuse uniform gets 0.8, 0.8, 0.8, lightAmbient gets 0.2, 0.2, 0.2, and lightPosition gets 4.0, 4.0, 8.0. The object's state holds nothing that feeds these calls. The matrices, by contrast, are fields that callers change through rotate, translate, scale, loadIdentity and loadProjectionMatrix. So the class already has a pattern: the caller adjusts per-object state, and draw pushes that state to the shader each frame. Lighting is the one part of the uniform setup that breaks this pattern.

The gap matters because the class is a reusable base. The pyramid, icosahedron, cube and geodesic sphere all inherit draw. A caller who wants a red-tinted highlight on one object, a darker ambient on another, or a light that follows the camera has no way to get it today. The only way out is to change the literals, and that changes every object at once.

I want each object to own three small float arrays, one per lighting term, and to have draw read from them. The starting values must be exactly today's literals, so an object no one touches draws pixel for pixel as it does now. I keep the defaults in private static final arrays and make the instance arrays clones of them. Later I will need the defaults again to restore an object, and cloning keeps one object's changes from leaking into another's arrays or into the defaults.

I make the instance fields protected rather than private. The class already exposes its buffers, counts and texture array as protected so subclasses like GeodesicSphere can work with them directly. A subclass that builds its own shader may want to read the light state the same way. The defaults stay private because nothing outside should overwrite them.

I considered uploading the arrays with glUniform3fv, since they are already three-element float arrays. I keep glUniform3f with explicit components instead. That is the call the file already uses for these uniforms, and it means draw does not depend on the arrays having any particular backing layout beyond three readable entries.

For the public surface I use three setters that each take three floats: the diffuse colour, the ambient colour and the light position. This matches rotate, translate and scale, which take x, y, z as separate floats. A caller writes the light the same way it writes a transform. The setters write into the existing arrays rather than replacing them. Any reference a subclass holds stays valid, and the setters never allocate.

I also add a getter for each term that returns a clone. Without getters a caller cannot tell what an object is lit with, short of tracking it separately. Returning the live array would let callers change lighting around the setters and would blur who owns the state. Copies also make the state easy to assert in a test.

Resetting gets its own method, which copies the three defaults back into the instance arrays. I deliberately keep this apart from loadIdentity. Callers use loadIdentity to reset transforms, probably often and probably every frame in some scenes, before rebuilding rotation and translation. If it also wiped lighting, any light set once at setup would vanish on the next identity reset. loadIdentity therefore keeps its behaviour of resetting only the two matrices. I extend its comment to say lighting is kept and how to restore it, because otherwise a reader could assume "reset" means everything.

On edge cases: I do not clamp the colour components. Values above 1 may be intended for over-bright highlights, and the shader decides how to combine or saturate them, so clamping here would impose a policy the class does not own. Negative or zero colours are likewise passed through. I do not reject NaN either. The file already lets NaN reach the GPU through normals of unreferenced vertices, and a validation layer just for the light would be out of step with the rest of the class. The position is passed to lightPosition unchanged. Which space the shader interprets it in is the shader's business, and I describe it only as the value sent to that uniform.

One more case is a shader without these uniforms. Looking up an unknown name gives -1, and glUniform3f with location -1 is silently ignored by GL. So the new draw lines behave exactly like the old ones when a subclass's shader lacks a lighting term. The test scale and normal matrix uniforms are guarded with an explicit check, but the lighting calls never were, and they do not need to be.

Uniforms belong to the program, and draw binds the program and then sends all three lighting values on every call. Two objects sharing a program therefore cannot see each other's lights. Whatever object A sets is overwritten by object B's own values before B draws. This is why per-object fields are enough and no save-and-restore of GL state is needed.

Two examples. A freshly built Pyramid sends lightDiffuse (0.8, 0.8, 0.8), lightAmbient (0.2, 0.2, 0.2) and lightPosition (4, 4, 8) before and after the change, because the instance arrays start as copies of those numbers. Now suppose a caller runs setLightDiffuse(1.0f, 0.5f, 0.5f) and setLightPosition(0, 0, 10). Today that caller has nothing to call. Afterwards, draw sends diffuse (1.0, 0.5, 0.5), ambient still (0.2, 0.2, 0.2), and position (0, 0, 10). A later loadIdentity leaves those three values alone, while resetLighting brings them back to (0.8, 0.8, 0.8), (0.2, 0.2, 0.2) and (4, 4, 8).

A test should pin down several things. The getters on a new object return exactly the three default triples. Each setter changes only its own term. Changing the array returned by a getter does not change what the object holds. Changing one object's light leaves a second object's defaults untouched, which shows the instance arrays really are separate clones. loadIdentity leaves lighting as set. resetLighting restores all three defaults. Checking what draw actually sends would need a GL context, but the getters cover the state draw reads from. No caller in the program has to change, because existing code never touches lighting and keeps getting the old values.

@@ -36,6 +36,16 @@
 	public int textureID = 0;
 	public int oldTextureID = -1;
 	private boolean texCreated = false;
+	
+	//Lighting properties, sent to the shader on every draw
+	private static final float [] DEFAULT_LIGHT_DIFFUSE = new float [] {0.8f, 0.8f, 0.8f};
+	private static final float [] DEFAULT_LIGHT_AMBIENT = new float [] {0.2f, 0.2f, 0.2f};
+	private static final float [] DEFAULT_LIGHT_POSITION = new float [] {4.0f, 4.0f, 8.0f};
+	// Each object starts with its own copy of the defaults, so changing one object's light
+	// leaves every other object and the defaults untouched.
+	protected float [] lightDiffuse = DEFAULT_LIGHT_DIFFUSE.clone();
+	protected float [] lightAmbient = DEFAULT_LIGHT_AMBIENT.clone();
+	protected float [] lightPosition = DEFAULT_LIGHT_POSITION.clone();
 	
 	//OpenGL ES 2 object data and state
 	int mProgram = 0;
@@ -290,10 +300,11 @@
 			normalMatrix[7] = modelViewMatrix[9];
 			normalMatrix[8] = modelViewMatrix[10];
 			
-			//Light colors and position
-			GLES20.glUniform3f(uniforms[ESUtility.UNIFORM_LIGHT_DIFFUSE], 0.8f, 0.8f, 0.8f);
-			GLES20.glUniform3f(uniforms[ESUtility.UNIFORM_LIGHT_AMBIENT], 0.2f, 0.2f, 0.2f);
-			GLES20.glUniform3f(uniforms[ESUtility.UNIFORM_LIGHT_POSITION], 4.0f, 4.0f, 8.0f);
+			//Light colors and position, taken from this object's lighting properties. They are sent
+			//on every draw, so objects sharing a program never see each other's light.
+			GLES20.glUniform3f(uniforms[ESUtility.UNIFORM_LIGHT_DIFFUSE], lightDiffuse[0], lightDiffuse[1], lightDiffuse[2]);
+			GLES20.glUniform3f(uniforms[ESUtility.UNIFORM_LIGHT_AMBIENT], lightAmbient[0], lightAmbient[1], lightAmbient[2]);
+			GLES20.glUniform3f(uniforms[ESUtility.UNIFORM_LIGHT_POSITION], lightPosition[0], lightPosition[1], lightPosition[2]);
 			
 			//Set test scale [FOR TESTING ONLY]
 			if(uniforms[ESUtility.UNIFORM_TEST_SCALE] != -1) {
@@ -501,11 +512,81 @@
  	}
  	
  	/************************************************************************************************
+ 	 * This function sets the diffuse color of the light used when drawing this object.
+ 	 * float r - The red component of the diffuse light.
+ 	 * float g - The green component of the diffuse light.
+ 	 * float b - The blue component of the diffuse light.
+ 	 ************************************************************************************************/
+ 	public void setLightDiffuse(float r, float g, float b) {
+ 		
+ 		// Values are stored as given, without clamping; draw sends them to the shader.
+ 		lightDiffuse[0] = r;
+ 		lightDiffuse[1] = g;
+ 		lightDiffuse[2] = b;
+ 	}
+ 	
+ 	/************************************************************************************************
+ 	 * This function sets the ambient color of the light used when drawing this object.
+ 	 * float r - The red component of the ambient light.
+ 	 * float g - The green component of the ambient light.
+ 	 * float b - The blue component of the ambient light.
+ 	 ************************************************************************************************/
+ 	public void setLightAmbient(float r, float g, float b) {
+ 		
+ 		lightAmbient[0] = r;
+ 		lightAmbient[1] = g;
+ 		lightAmbient[2] = b;
+ 	}
+ 	
+ 	/************************************************************************************************
+ 	 * This function sets the position of the light used when drawing this object.
+ 	 * float x - The X coordinate of the light.
+ 	 * float y - The Y coordinate of the light.
+ 	 * float z - The Z coordinate of the light.
+ 	 ************************************************************************************************/
+ 	public void setLightPosition(float x, float y, float z) {
+ 		
+ 		// Passed unchanged to the lightPosition uniform; the model view matrix is not applied here.
+ 		lightPosition[0] = x;
+ 		lightPosition[1] = y;
+ 		lightPosition[2] = z;
+ 	}
+ 	
+ 	/************************************************************************************************
+ 	 * This function returns a copy of the diffuse light color of this object.
+ 	 *   return - The red, green and blue diffuse components.
+ 	 ************************************************************************************************/
+ 	public float [] getLightDiffuse() {
+ 		
+ 		// A copy, so changing the result does not change the light.
+ 		return lightDiffuse.clone();
+ 	}
+ 	
+ 	/************************************************************************************************
+ 	 * This function returns a copy of the ambient light color of this object.
+ 	 *   return - The red, green and blue ambient components.
+ 	 ************************************************************************************************/
+ 	public float [] getLightAmbient() {
+ 		
+ 		return lightAmbient.clone();
+ 	}
+ 	
+ 	/************************************************************************************************
+ 	 * This function returns a copy of the light position of this object.
+ 	 *   return - The X, Y and Z coordinates of the light.
+ 	 ************************************************************************************************/
+ 	public float [] getLightPosition() {
+ 		
+ 		return lightPosition.clone();
+ 	}
+ 	
+ 	/************************************************************************************************
  	 * This function resets the model view and projection matrices to identity.
  	 ************************************************************************************************/
  	public void loadIdentity() {
  		
  		// Resets both matrices; any rotation, translation or scale applied so far is lost.
+ 		// Lighting is kept; resetLighting restores the default light.
  		Matrix.setIdentityM(modelViewMatrix, 0);
  		Matrix.setIdentityM(projectionMatrix, 0);
  	}
@@ -523,4 +604,20 @@
  		for(Counter0 = 0; Counter0 < 16; Counter0++)
  			projectionMatrix[Counter0] = newProj[Counter0];
  	}
+ 	
+ 	/************************************************************************************************
+ 	 * This function restores the default diffuse color, ambient color and light position.
+ 	 ************************************************************************************************/
+ 	public void resetLighting() {
+ 		
+ 		int Counter0;
+ 		
+ 		// Copies values into the existing arrays, so the defaults themselves are never shared.
+ 		for(Counter0 = 0; Counter0 < 3; Counter0++) {
+ 			
+ 			lightDiffuse[Counter0] = DEFAULT_LIGHT_DIFFUSE[Counter0];
+ 			lightAmbient[Counter0] = DEFAULT_LIGHT_AMBIENT[Counter0];
+ 			lightPosition[Counter0] = DEFAULT_LIGHT_POSITION[Counter0];
+ 		}
+ 	}
 }
